Snap instance timestamps sent with a zone offset, such as "/Date(1400000000000+0200)/", or with a negative value for moments before 1970 come back as wrong dates. Both forms should give the right moment, while every other timestamp text behaves as it does today.

getDateTimeStamp checks that the text contains "Date", strips every non-digit and parses what remains as milliseconds. That is only right when the brackets hold nothing but an unsigned number. An offset's digits get glued onto the milliseconds, and a minus sign is discarded with the punctuation. No exception appears in either case, so a caller simply receives a plausible-looking Date object with the wrong moment in it.

With "/Date(1400000000000+0200)/" the present lines parse 14000000000000200, a date hundreds of thousands of years ahead; the new ones give 1400000000000, which falls in May 2014. With "/Date(-86400000)/" the present result is 86400000, 2 January 1970, and the new one is -86400000, 31 December 1969 in UTC. The offset is recognised but not applied: in this notation the number already counts from the epoch in UTC, and the offset only tells which local zone the sender had in mind. Adding or subtracting it would shift the moment.

I match the whole text against one expression that captures the signed number and allows an optional four-digit offset. Simply cutting off anything after a plus or minus would be shorter, but it would trip over the leading sign. Text that does not fit, including an offset written with a colon or digits outside the brackets, falls through to the existing digit-only parse, so its result stays the same, and "Date" without digits still makes parseLong throw. The expression is held as a plain string constant, not a compiled Pattern: the class is Serializable, and a static initializer would count towards a default serialVersionUID if it relies on one. Compiling on each call is a small cost.

A test should pin down the plain form, a positive and a negative offset, a negative number with and without an offset, null, text lacking "Date", and the digitless case that throws. The present comment says HsSnap uses the same digit-only parse, so it probably needs the same treatment separately.

@@ -9,8 +9,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HsSnapInstance implements Serializable{
+
+	/**
+	 * "Date(...)" text holding signed milliseconds (group 1) and an optional offset like +0200.
+	 */
+	private static final String DATE_TEXT = "\\D*Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\D*";
 
 	protected Integer ID;
 	/**
@@ -29,13 +36,19 @@
 	}
 
 	/**
-	 * Returns a Date built from the digits of the timestamp when it is sent as a "Date(...)" string,
-	 * null otherwise.
+	 * Returns a Date built from the milliseconds of the timestamp when it is sent as a "Date(...)"
+	 * string, null otherwise. The milliseconds may be negative; a zone offset after them does not
+	 * change the moment and is ignored.
 	 */
 	public Date getDateTimeStamp() {
 		if(this.DateTimeStamp != null && this.DateTimeStamp.contains("Date")){
-			// Same digit-only parse as in HsSnap: "/Date(1400000000000)/" gives 1400000000000 ms
-			// since the epoch, and text that contains "Date" but no digits makes parseLong throw.
+			// "/Date(1400000000000+0200)/" gives 1400000000000 ms since the epoch.
+			Matcher matcher = Pattern.compile(DATE_TEXT).matcher(this.DateTimeStamp);
+			if(matcher.matches()){
+				return new Date(Long.parseLong(matcher.group(1)));
+			}
+			// Any other text gets the same digit-only parse as in HsSnap; text that contains
+			// "Date" but no digits makes parseLong throw.
 			Long date = Long.parseLong(this.DateTimeStamp.replaceAll("\\D", ""));
 			return new Date(date);
 		}
